Stored events can only be read all at once, in no promised order, and the outcome of sending them can only be recorded one row at a time. With a large backlog that means loading everything, and a failure partway leaves a group of events half recorded.

Make it possible to work through the backlog in batches: read a bounded number of events, oldest first, leaving out those that have reached a given retry limit, and count how many still qualify. Deleting a group or updating its retry counts should be all or nothing and report how many rows changed. Existing operations must behave as before.

The only way to read more than one event today is findAllEvents, which queries the table with null for the selection and for the ordering. Its own comment admits that the row order is left to SQLite. That is fine for a handful of rows, but it gives a sender no way to say "give me the next twenty", and no promise that the events which have waited longest come first.

Recording what happened to the events is just as narrow. updateRetryCount changes the row with one id and deleteById removes the row with one id, each returning true when exactly one row was touched. Called outside a transaction, each is its own write. If a group of ten has been delivered and the fourth delete throws, three rows are gone and seven remain, so those seven are likely to be sent again even though they already arrived.

The two gaps belong together. A batch is only useful if it can be read in a bounded way and then settled as a unit, so I want a read, a delete, a retry update and a count that share the same idea of a batch. Leaving one of them out would push the caller back to the whole-table read or to the row-by-row loop.

For the read I add findOldestEvents, which takes a limit and a retry limit. It uses the same table and the same COLUMNS as findAllEvents, so a cursor from it can be read in exactly the way existing cursors are. EventDaoImpl already turns rows into objects through the column constants, and that mapping should carry over without a second variant.

Ordering could rest on the created time or on the id. I choose the id. Created times have a resolution of one second, so they need a tie-break anyway, and they follow the device clock, which a user can move backwards. AUTOINCREMENT ids only grow, so ascending id is insertion order, and SQLite can walk the primary key without sorting the table first.

The retry limit matters because of the ordering. If the oldest events are always read first and a few of them can never be delivered, a plain limit would return those same few every time and newer events would never get a turn. Filtering on a retry count strictly below the limit lets such events fall out of the batches once they have used up their attempts. They stay in the table, because dropping data should be a separate and deliberate decision.

Take three rows with ids 1, 2 and 3 and retry counts 5, 0 and 1. Today findAllEvents returns all three, in whatever order SQLite picks, and the caller has to sort and filter. With a limit of 2 and a retry limit of 5, the new read returns ids 2 and 3 in that order: the first row is left out because 5 is not below 5. With a retry limit of 6 the same call returns ids 1 and 2.

The limit needs one guard. SQLite reads a negative LIMIT as no limit at all, so a miscalculated batch size of -1 could turn a bounded read into a full one. I raise negative values to 0, which yields an empty cursor. That is the safer reading of a nonsensical size, and the javadoc says so, so nobody relies on -1 as a shorthand for everything.

For the delete, one statement with an IN list looks tempting, but SQLite caps the number of bound variables per statement, so a large group would need chunking, and the chunks would need a transaction anyway. Looping over deleteById inside a transaction avoids that cap and reuses the existing one-row check. The transaction also saves a separate commit per row, which is where most of the cost of many small writes tends to sit.

With ids 2, 3 and 99, where 99 does not exist, three calls to deleteById today give true, true and false as three independent writes. deleteByIds with the same ids returns 2 and commits once. An id without a row is not treated as an error, because the wanted state, that the row is gone, already holds. A repeated id is counted once, since the second delete finds nothing, and an empty collection returns 0.

Retry counts differ from event to event, so a single new value for the whole group would be wrong. Incrementing in SQL is possible, but the existing method sets an explicit value, and EventDaoImpl already reads the current count of each row. I therefore let updateRetryCounts take a map from row id to new count and call updateRetryCount for each entry. For ids 2 and 3 with new counts 1 and 2 it returns 2, and the rows then hold 1 and 2.

Both group methods follow the usual platform pattern: begin the transaction, mark it successful only after the loop has finished, and end it in a finally block. If any statement throws, the success mark is never reached, so ending the transaction rolls everything back and the exception still travels to the caller. Catching it here would hide a failure that the single-row methods let through today.

The caller also needs to know whether another batch is worth reading. The present count covers every row, so exhausted events would keep it above zero forever and a loop built on it might never end. countBelowRetryLimit applies the same condition as the read, built from the existing row count query plus a shared WHERE constant, so the two cannot drift apart. In the example above count gives 3, while the new count gives 2 for a retry limit of 5.

Tests should pin the id order, the strict comparison at exactly the retry limit, limits of 0 and -1, and a group delete with a missing id. The most valuable one forces a failure midway, for instance with a null id last in the list, and checks that the earlier rows are still there. The existing methods keep their bodies, so present callers get what they get now. EventDaoImpl still has to offer these operations under its open and close handling before a sender can use them, and a sender should probably stop after a failed batch, since events still under the limit come back in the next read.

@@ -12,10 +12,17 @@
 import com.oblera.spt.tracking.sdk.log.SPTLog;
 import com.oblera.spt.tracking.sdk.models.SPTEvent;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Wraps the Event table. The helper and database handle are static and shared by all instances, so
  * callers open() before and close() after each operation. EventDaoImpl does this while holding its
  * lock.
+ * <p>
+ * A large backlog can be worked through in batches: findOldestEvents() reads a batch, deleteByIds()
+ * and updateRetryCounts() record its outcome in one transaction each, and countBelowRetryLimit()
+ * tells how many events are left to read that way.
  */
 public class EventDatabaseAdapter {
 
@@ -38,6 +45,19 @@
      */
     private static final String DATABASE_GET_ROW_COUNT = "1";
     private static final String DATABASE_EVENT_ROW_COUNT = "SELECT COUNT(*) FROM " + EVENT_TABLE;
+
+    /**
+     * Selects the events that may still be sent. An event whose retry count equals the limit is
+     * left out.
+     */
+    private static final String DATABASE_WHERE_RETRY_COUNT_BELOW = COLUMN_RETRY_COUNT + " < ?";
+    private static final String DATABASE_EVENT_ROW_COUNT_BELOW_RETRY_LIMIT =
+            DATABASE_EVENT_ROW_COUNT + " WHERE " + DATABASE_WHERE_RETRY_COUNT_BELOW;
+    /**
+     * AUTOINCREMENT ids only grow, so this is the order of insertion even if the device clock has
+     * been changed in between.
+     */
+    private static final String DATABASE_ORDER_OLDEST_FIRST = COLUMN_PRIMARY_KEY + " ASC";
 
     // Database creation sql statement
     private static final String DATABASE_CREATE =
@@ -130,6 +150,31 @@
     }
 
     /**
+     * Updates the retry counts of several events in one transaction
+     * <p>
+     * Either all changes are stored or, if an exception is thrown, none of them.
+     *
+     * @param retryCounts the new retry count for each event row id
+     * @return the number of updated events, ids without a row are not counted
+     */
+    public int updateRetryCounts(final Map<Long, Integer> retryCounts) {
+        int updated = 0;
+        sqliteDatabase.beginTransaction();
+        try {
+            for (Map.Entry<Long, Integer> entry : retryCounts.entrySet()) {
+                if (updateRetryCount(entry.getKey(), entry.getValue())) {
+                    updated++;
+                }
+            }
+            // Not reached when an update throws, so endTransaction rolls back.
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            sqliteDatabase.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
      * Load all events from the database
      * @return a {@link Cursor} representing the result of the query for all EVENTS in the database
      */
@@ -139,6 +184,24 @@
     }
 
     /**
+     * Load a batch of the oldest events that have not reached the retry limit
+     * <p>
+     * Events that have reached the limit stay in the database. They are only left out here, so
+     * that they do not keep newer events from being read.
+     *
+     * @param limit the maximum number of events to load, a negative value is treated as 0
+     * @param maxRetryCount only events with a retry count below this value are loaded
+     * @return a {@link Cursor} representing the matching EVENTS, oldest first
+     */
+    public Cursor findOldestEvents(final int limit, final int maxRetryCount) {
+        // In SQLite a negative LIMIT means no limit, which would load the whole backlog.
+        final String batchLimit = String.valueOf(Math.max(limit, 0));
+        return sqliteDatabase.query(EVENT_TABLE, COLUMNS,
+                DATABASE_WHERE_RETRY_COUNT_BELOW, new String[]{String.valueOf(maxRetryCount)},
+                null, null, DATABASE_ORDER_OLDEST_FIRST, batchLimit);
+    }
+
+    /**
      * Find one particular event with an id
      * @param id id of the event that we want to find
      * @return a {@link Cursor} representing the result of the query searching for a particular EVENT in the database
@@ -153,6 +216,32 @@
      */
     public boolean deleteById(long id) {
         return sqliteDatabase.delete(EVENT_TABLE, DATABASE_WHERE_ID_EQUALS, new String[]{String.valueOf(id)}) == 1;
+    }
+
+    /**
+     * Deletes several events in one transaction
+     * <p>
+     * Either all of the events are deleted or, if an exception is thrown, none of them.
+     *
+     * @param ids the row ids of the events to delete
+     * @return the number of deleted events, ids without a row are not counted
+     */
+    public int deleteByIds(final Collection<Long> ids) {
+        int deleted = 0;
+        sqliteDatabase.beginTransaction();
+        try {
+            // One statement per id, because SQLite caps the number of variables in an IN list.
+            for (Long id : ids) {
+                if (deleteById(id)) {
+                    deleted++;
+                }
+            }
+            // Not reached when a delete throws, so endTransaction rolls back.
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            sqliteDatabase.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -208,6 +297,17 @@
     }
 
     /**
+     * Counts the events that findOldestEvents() can still return for the same retry limit
+     *
+     * @param maxRetryCount only events with a retry count below this value are counted
+     * @return how many events in the database have not reached the retry limit
+     */
+    public long countBelowRetryLimit(final int maxRetryCount) {
+        return DatabaseUtils.longForQuery(sqliteDatabase, DATABASE_EVENT_ROW_COUNT_BELOW_RETRY_LIMIT,
+                new String[]{String.valueOf(maxRetryCount)});
+    }
+
+    /**
      * Sub class for SQLITE helper
      */
     static class EventDatabaseHelper extends SQLiteOpenHelper {
